A popup dialog button wired to this listener always tells the popup's button handler that the negative button was pressed, whichever button the listener is attached to. So the listener is only usable for a popup's negative button, and any other button needs a listener class of its own.

Let the code that builds a popup listener choose which button type a click reports. It should be hard to pair that choice with the wrong kind of target, and a missing button type should fail when the listener is built. Listeners created the way they are today must keep behaving exactly as they do now.

The default branch of the click switch handles popups. It casts the stored target to PopupFragment, reads the button handler from the view model's dialog state, and, if there is one, invokes it with ButtonType.Negative. That value is written straight into the branch. Nothing about the listener instance can influence it, because an instance carries only a kind and a target.

The handler itself is typed as Function1<ButtonType, Unit>, so the receiving side is already prepared to be told which button was pressed. The limitation sits entirely in this listener. If someone attached it to a popup's positive button today, the handler would be told the opposite of what the user did, and no exception would point at the mistake.

One route is to derive the button type from the which index that Android passes to onClick. I decide against it. The only ButtonType value this code uses is Negative, and I would be guessing at the names of the others and at how they map to the platform's indices. It would also alter existing listeners: one that sits on a non-negative button and relies on Negative being reported would suddenly report something else.

Another route is to give each button type its own kind number. That scales badly, and it is unsafe here, because every value outside 0 to 4 already means popup with a negative report. Any number I picked might already be passed by a caller, and its meaning would shift. Storing the button type next to the kind and the target avoids both problems: the kind keeps saying which action runs, and the new field says what the popup action reports.

For construction I want a static method that takes a PopupFragment and a ButtonType instead of a third public constructor argument. A public constructor with target, kind and button type would accept a button type together with, say, kind 2, where it means nothing. A method that takes only the fragment and the button type fixes the kind itself, so the compiler rejects a wrong target. With the plain constructor, such a mismatch surfaces only as a ClassCastException at the click.

That method needs a kind value that reaches the default branch. Kinds 0 to 4 have their own cases, so I use 5 and give it a private constant with a comment saying why. The switch does not gain a case for it. A separate case would duplicate the popup code, and the default has to remain anyway for whatever other values callers pass. I also leave a short remark at the default label, so that nobody later adds a case 5 for something unrelated and silently diverts popups.

The existing two-argument constructor stays public with the same parameter order and delegates with ButtonType.Negative. The location profile removal dialog passes kind 2 this way and the start fragment's cancel button passes kind 1; both calls compile as before. Their instances now also hold a button type, but only the popup branch reads it. Because the field is always filled, that branch needs no fallback for a missing value.

Two examples show the effect. Take new DialogButtonHandler(popupFragment, 5) with a button handler set. Under the present lines a click invokes the handler with ButtonType.Negative; under the new lines the field holds ButtonType.Negative and the handler receives the same value. Now let chosen be some other ButtonType. At present there is no way to hand it to the listener, and the handler gets Negative regardless. With the new method the field holds chosen, and the click passes exactly that to the handler.

The edge cases are few. If the popup has no button handler, the null test still skips the call, so a chosen button type has no effect there either. A null button type is different: it would travel silently into the handler and probably fail somewhere far from its cause. I therefore check it when the listener is built, using Intrinsics.checkNotNullParameter as the popup branch already does. The fragment gets the same check at the same moment. The two-argument constructor gains no such check, since a null target passed there currently fails only on the click, and that timing should not move.

Some comments have to follow. The one above the handler call says the handler receives ButtonType.Negative, which stops being generally true, so it should refer to the button type the listener holds. The file header and the class comment should mention the choice too, and the constructor's comment should say that its popup listeners report the negative button, since that is now a default and not the only possibility.

A test should pin down three things. A popup listener from the two-argument constructor still reports ButtonType.Negative, for 5 and also for another value without a case, such as 9. A listener built with a chosen button type reports that very value, even when the which index belongs to a different button. And building one with a null button type throws immediately. A popup without a handler is worth a fourth check, to confirm that the click completes quietly.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that action needs. Kinds 0 to 4 have their own case, and
  * any other value falls through to the default, which treats the target as a PopupFragment. Only
  * kind 0 passes the dialog and the clicked button index on. The other cases act on a fragment's
- * view model, its navigation or a stored callback.
+ * view model, its navigation or a stored callback. A popup click reports the button type the
+ * listener holds, which is ButtonType.Negative unless another one was chosen through forPopup.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -25,8 +26,17 @@
 
 import app.locationprofile.LocationProfileDetailsViewModel;
 
-/* Shared dialog button listener: kind selects the action, target is the object it works on. */
+/*
+ * Shared dialog button listener: kind selects the action, target is the object it works on. For
+ * popups, popupButton is the button type that a click reports.
+ */
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
+    /**
+     * The kind given to listeners built by forPopup. It deliberately has no case of its own in
+     * onClick: like every other value outside 0 to 4 it is handled by the default branch.
+     */
+    private static final int KIND_POPUP = 5;
+
     /**
      * Set once at construction and final, so a listener always runs the same action; a kind that
      * does not match the target's type only shows up as a ClassCastException when the button is
@@ -37,11 +47,35 @@
     public final Object target;
 
     /**
-     * The target comes before the kind here, while DialogClickHandler takes the kind first.
+     * The button type passed to the popup's button handler. Only the popup action reads it; for
+     * all other kinds it is set but has no effect.
+     */
+    public final ButtonType popupButton;
+
+    /**
+     * The target comes before the kind here, while DialogClickHandler takes the kind first. A
+     * popup listener built this way reports ButtonType.Negative; use forPopup to report another
+     * button type.
      */
     public DialogButtonHandler(Object target, int kind) {
+        this(target, kind, ButtonType.Negative);
+    }
+
+    private DialogButtonHandler(Object target, int kind, ButtonType popupButton) {
         this.kind = kind;
         this.target = target;
+        this.popupButton = popupButton;
+    }
+
+    /**
+     * Creates a listener that reports the given button type to the popup's button handler. The
+     * button type is fixed here and does not depend on the index of the clicked button. Both
+     * arguments are checked for null at once, not on the first click.
+     */
+    public static DialogButtonHandler forPopup(PopupFragment popupFragment, ButtonType popupButton) {
+        Intrinsics.checkNotNullParameter(popupFragment, "popupFragment");
+        Intrinsics.checkNotNullParameter(popupButton, "popupButton");
+        return new DialogButtonHandler(popupFragment, KIND_POPUP, popupButton);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -85,13 +119,14 @@
                 detailsFragment.getViewModel().dialogState.events.send(DetailsEvent.Cancel.INSTANCE);
                 return;
             default:
+                // KIND_POPUP ends up here together with every other value that has no case.
                 PopupFragment popupFragment = (PopupFragment) targetObject;
                 Intrinsics.checkNotNullParameter(popupFragment, "this$0");
                 Function1<ButtonType, Unit> buttonHandler = popupFragment.getViewModel().dialogState.buttonHandler;
                 // When no button handler is set, the click has no effect beyond the cast and null
-                // check; otherwise the handler receives ButtonType.Negative.
+                // check; otherwise the handler receives the button type held by this listener.
                 if (buttonHandler != null) {
-                    buttonHandler.invoke(ButtonType.Negative);
+                    buttonHandler.invoke(this.popupButton);
                 }
                 return;
         }
